An EnumField is an EnumValueType, yet its field access by specification does not honour the field constants of the base type. Reading or writing the value, display name or description with an EnumValueType.Fields constant ends in an IllegalArgumentException about an unknown field, on the structure and on its builder alike. Code written against EnumValueType therefore breaks as soon as it is handed the subtype. Those three inherited fields should be readable and writable through either type's constants, with the same result. EnumField's own constants, and the failure for truly unknown fields, should stay as they are.

Four of the methods that take a FieldSpecification, getField and setField on the structure and getField and withField on the builder, each compare the argument with the constants of EnumField's own Fields enum. Those constants compare by identity, so EnumValueType.Fields.Value is not equal to EnumField.Fields.Value even though both stand for the same piece of data. The argument passes all four comparisons and reaches the throw at the end. The comments in both getField methods even describe this as the present behaviour.

That breaks substitution. A method that receives an EnumValueType and asks for EnumValueType.Fields.Value is using the constant that belongs to its declared type, and it has no reason to know that the object is really an EnumField. Value, display name and description are inherited data, so the subtype should answer for them under the base type's constants too. Name is different: it is the field EnumField adds, so no base constant is expected for it.

Take an EnumField whose value is 3. Today getField(EnumValueType.Fields.Value) throws an IllegalArgumentException whose message starts with "Unknown field: ", while getField(Fields.Value) on the same object returns 3. With the change both calls return 3. On the builder, withField(EnumValueType.Fields.Value, 5L) throws today and leaves the builder untouched; afterwards it runs withValue(5L) and returns the builder, just as the call with EnumField's own constant already does.

I want the translation in one place. A small private static method on the Fields enum takes whatever specification the caller passed, returns the matching constant of this enum for the three inherited fields, and returns anything else unchanged. Each access method resolves its argument first and then compares the resolved specification as before. The enum is the natural home because it already defines what EnumField's fields are, and both the structure and the nested builder can reach a private member there. Being private, it adds nothing to the public surface.

The obvious alternative is to fall back to the superclass: call super.getField or super.setField where the exception is thrown now. On the structure that probably works, since the inherited values live in the base class. On the builder I don't trust it, because the builder appears to keep its own copies of the values, and whether the base method goes through overridden accessors or its own fields would have to be checked. The fallback would also leave the error for unknown fields to the base class. Translating the constant keeps every read and write on the path that already works.

Another option is to match on getName() of the specification, so that anything called "Value" is accepted. That is too loose. A field named "Value" or "Name" from an unrelated structure would suddenly be taken as ours, where today it is rejected, and hiding that kind of mix-up is worse than the problem I am solving. Doubling each comparison with an "or" would be correct, but it repeats the same three pairs across four methods, and one of them would sooner or later be forgotten.

The failure path has to stay put. A constant from some other structure is returned unchanged by the translation, matches none of the four comparisons and reaches the same throw, which still builds its message from the specification the caller passed. Null behaves the same way: equals on a constant answers false for null, the translation hands null back, and the result is still the IllegalArgumentException rather than a null pointer failure.

One consequence for writes is worth stating. Passing an Integer together with EnumValueType.Fields.Value gives an IllegalArgumentException today, because the field is not recognised at all. Once it is recognised, the cast to Long fails with a ClassCastException, which is what EnumField's own constant already gives for the same mistake. I think that is right, since both constants now mean the same field, and the cast still runs before anything is stored.

Two comments must change with the code, because they say that the base constants are rejected; left alone they would mislead the next reader. The comment about casts in the setters stays true. I use EnumValueType.Fields.DisplayName and Description alongside Value; they very probably exist under those names, and the compiler settles that at once. Callers such as UaDataTypeNode, which obtain their builder from enumFieldBuilder(), need no adjustment, as no signature moves.

A test should set each of the three inherited fields through the EnumValueType constant and read it back through the EnumField constant, then do the reverse, on both the structure and the builder. It should also check that Fields.Name still works, that null and a constant from an unrelated structure still raise IllegalArgumentException in all four methods, and that an Integer given for the value under the base constant raises ClassCastException and leaves the old value in place.

@@ -258,19 +258,20 @@
    */
   @Override
   public Object getField(final FieldSpecification fieldSpec) {
-    // Only constants of this class's Fields enum match; enum equality is identity, so
-    // EnumValueType.Fields.Value, despite the same name, falls through to the
-    // IllegalArgumentException.
-    if (Fields.Value.equals(fieldSpec)) {
+    // Enum equality is identity, so EnumValueType.Fields.Value is not equal to Fields.Value. The
+    // inherited constants are translated first, so that code written against EnumValueType can
+    // read an EnumField as well.
+    final FieldSpecification ownField = Fields.toOwnField(fieldSpec);
+    if (Fields.Value.equals(ownField)) {
       return getValue();
     }
-    if (Fields.DisplayName.equals(fieldSpec)) {
+    if (Fields.DisplayName.equals(ownField)) {
       return getDisplayName();
     }
-    if (Fields.Description.equals(fieldSpec)) {
+    if (Fields.Description.equals(ownField)) {
       return getDescription();
     }
-    if (Fields.Name.equals(fieldSpec)) {
+    if (Fields.Name.equals(ownField)) {
       return getName();
     }
     throw new IllegalArgumentException("Unknown field: " + fieldSpec);
@@ -284,22 +285,23 @@
    */
   @Override
   public void setField(final FieldSpecification fieldSpec, final Object value) {
-    if (Fields.Value.equals(fieldSpec)) {
+    final FieldSpecification ownField = Fields.toOwnField(fieldSpec);
+    if (Fields.Value.equals(ownField)) {
       // Each cast fixes the accepted Java type: setField(Fields.Value, 5) with an Integer fails
       // with ClassCastException before anything is stored, while null passes every cast and sets
       // the field to null.
       setValue((Long) value);
       return;
     }
-    if (Fields.DisplayName.equals(fieldSpec)) {
+    if (Fields.DisplayName.equals(ownField)) {
       setDisplayName((LocalizedText) value);
       return;
     }
-    if (Fields.Description.equals(fieldSpec)) {
+    if (Fields.Description.equals(ownField)) {
       setDescription((LocalizedText) value);
       return;
     }
-    if (Fields.Name.equals(fieldSpec)) {
+    if (Fields.Name.equals(ownField)) {
       setName((String) value);
       return;
     }
@@ -470,18 +472,19 @@
      */
     @Override
     public Object getField(final FieldSpecification fieldSpec) {
-      // Like getField on the structure, this accepts only EnumField.Fields constants and rejects
-      // the EnumValueType.Fields ones.
-      if (Fields.Value.equals(fieldSpec)) {
+      // Like getField on the structure, this accepts the EnumField.Fields constants and, for the
+      // inherited fields, the EnumValueType.Fields ones.
+      final FieldSpecification ownField = Fields.toOwnField(fieldSpec);
+      if (Fields.Value.equals(ownField)) {
         return getValue();
       }
-      if (Fields.DisplayName.equals(fieldSpec)) {
+      if (Fields.DisplayName.equals(ownField)) {
         return getDisplayName();
       }
-      if (Fields.Description.equals(fieldSpec)) {
+      if (Fields.Description.equals(ownField)) {
         return getDescription();
       }
-      if (Fields.Name.equals(fieldSpec)) {
+      if (Fields.Name.equals(ownField)) {
         return getName();
       }
       throw new IllegalArgumentException("Unknown field: " + fieldSpec);
@@ -495,22 +498,23 @@
      */
     public EnumFieldBuilder withField(final FieldSpecification fieldSpec,
         final Object value) {
+      final FieldSpecification ownField = Fields.toOwnField(fieldSpec);
       // The cast runs before the with call, so a value of the wrong Java type throws
       // ClassCastException and leaves the builder unchanged. An unknown field likewise leaves it
       // unchanged and throws IllegalArgumentException.
-      if (Fields.Value.equals(fieldSpec)) {
+      if (Fields.Value.equals(ownField)) {
         withValue((Long) value);
         return this;
       }
-      if (Fields.DisplayName.equals(fieldSpec)) {
+      if (Fields.DisplayName.equals(ownField)) {
         withDisplayName((LocalizedText) value);
         return this;
       }
-      if (Fields.Description.equals(fieldSpec)) {
+      if (Fields.Description.equals(ownField)) {
         withDescription((LocalizedText) value);
         return this;
       }
-      if (Fields.Name.equals(fieldSpec)) {
+      if (Fields.Name.equals(ownField)) {
         withName((String) value);
         return this;
       }
@@ -644,6 +648,24 @@
     }
 
     /**
+     * Translates the EnumValueType.Fields constant of an inherited field to the constant of this
+     * enum for the same field. Anything else, null included, is returned as given, so an unknown
+     * field still matches none of the constants here.
+     */
+    private static FieldSpecification toOwnField(final FieldSpecification fieldSpec) {
+      if (EnumValueType.Fields.Value.equals(fieldSpec)) {
+        return Value;
+      }
+      if (EnumValueType.Fields.DisplayName.equals(fieldSpec)) {
+        return DisplayName;
+      }
+      if (EnumValueType.Fields.Description.equals(fieldSpec)) {
+        return Description;
+      }
+      return fieldSpec;
+    }
+
+    /**
      * Returns the constant itself, not the inner specification, since the constant is what
      * addField was given and what getField and setField compare against.
      */
